The screen tests repeat the same two-line pattern for every navigation check: click a view or menu item, then compare the next started intent with the expected activity class. It appears five times across two tests, with the explanation of why order matters kept in just one comment. Every new button or menu entry means copying the pattern again, and it is easy to copy it wrong, for example by clicking without reading the intent. The tests should state each navigation as one line, showing only what is clicked and which screen it opens. They must check the same things in the same order.

Two of the three tests, startScreenOpensBothSearchesAndCloses and titleIconAndMenuOpenInfoAndMenuCloses, check navigation the same way. They find a view by id and call performClick, or ask the shadow to clickMenuItem and assert that it returned true. Then they assert that nextStarted(window) equals the name of an activity class. The start screen does this twice, for the search and the GPS search buttons. The title bar test does it for the title text, the title icon and the info menu item. Each time it is two lines, and only the id and the class change.

The repetition matters because of one rule, which one comment in the start screen test states: each nextStarted call consumes the started intent, so every click has to be checked right after it. That rule governs all five checks, yet the title bar test never mentions it. If someone adds a click and forgets the matching nextStarted line, the next assertion in the test reads the wrong intent and fails far from the real cause. If the consuming behaviour means a missing intent goes unread, the mistake could pass unnoticed. A helper that always does the click and the read together takes away that chance.

I will add two private static helpers next to launch. The first, assertClickOpens, takes the window, a view id and the expected class. It clicks the view and compares the next started intent with the class name. The second, assertMenuOpens, takes the window, a menu item id and the expected class. It asserts that clickMenuItem returned true and then compares nextStarted. The consuming rule moves into the first helper's doc comment, which fits, since that is now where the rule is enforced.

The window parameter stays typed as GalbelixWindow rather than Activity. nextStarted comes from FuelPrices and is probably declared for Activity, but so far the file only ever calls it with a GalbelixWindow. Keeping that type means I rely only on calls the file already makes, in the same way. For the expected class I use Class<?> instead of Class<? extends Activity>. Only getName is needed, and I do not assert how SearchWindow or InfoWindow are declared.

I thought about a third helper for the two close checks, one for the close button and one for the MENU_ITEM_CLOSE item. Each appears only once per test, though, and each is a click followed by assertTrue(window.isFinishing()). Wrapping them would hide more than it saves, so they stay inline. The info screen test walks a different view tree and has no repeated shape, so it stays as it is.

One point needs care. The title test first reads the title TextView to check that its text is "Info", then clicks it. After the change the click goes through findViewById(R.id.custom_window_title_title) inside the helper instead of through the title local. That returns the same view the local holds, so the click reaches the same listener. The local stays because the text assertion still needs it. The comment in the title test about clickMenuItem returning true only for handled items stays true, since assertMenuOpens still asserts that result for MENU_ITEM_INFO and the close item keeps its inline assertTrue.

As an example, take the GPS button. Today the lines are window.findViewById(R.id.galbelix_gps_search_button).performClick() followed by assertEquals(SearchWithGPSWindow.class.getName(), nextStarted(window)). Afterwards they become assertClickOpens(window, R.id.galbelix_gps_search_button, SearchWithGPSWindow.class), which runs the same click and the same assertEquals against the same name. For the info menu item, today's assertTrue(shadowOf(window).clickMenuItem(CustomWindow.MENU_ITEM_INFO)) and the following assertEquals become assertMenuOpens(window, CustomWindow.MENU_ITEM_INFO, InfoWindow.class). That still fails first if the item is not handled, and otherwise fails if InfoWindow did not start.

Nothing is loosened. Every assertion that ran before still runs, in the same order, with the same expected values. The test methods keep their names, and launch is untouched, including its check that GalbelixWindow is the manifest's launcher. When an assertion fails, the stack trace now points into the helper, with the test line one frame below. The failure messages are the same assertEquals and assertTrue messages as before.

The file's header comment says each check reads the next started intent from the window's shadow. I will extend it slightly to say that the helpers pair each click with that read, so the description matches where the logic now lives. The start screen's inline comment about consumption is shortened into a pointer to that rule, since it now lives on the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start screen, title bar, menu and info screen in Robolectric. Each check reads
- * the next started intent from the window's shadow to see which activity a click opened. launch
+ * the next started intent from the window's shadow to see which activity a click opened; the
+ * assert helpers below always pair one click with one such read. launch
  * first resolves the package's launcher intent, which proves GalbelixWindow is the manifest's
  * launcher, and then builds the window with that intent as Android would.
  */
@@ -38,18 +39,34 @@
 		return Robolectric.buildActivity(GalbelixWindow.class, launcher).setup().get();
 	}
 
+	/**
+	 * Clicks the view with the given id and checks that this click started the expected activity.
+	 * Each nextStarted call consumes the started intent, so every click must be checked right after
+	 * it, in order; this helper keeps the click and its check together.
+	 */
+	private static void assertClickOpens(GalbelixWindow window, int viewId, Class<?> expected) {
+		window.findViewById(viewId).performClick();
+		assertEquals(expected.getName(), nextStarted(window));
+	}
+
+	/**
+	 * Clicks the menu item with the given id, which the activity must handle, and checks that this
+	 * click started the expected activity.
+	 */
+	private static void assertMenuOpens(GalbelixWindow window, int itemId, Class<?> expected) {
+		assertTrue(shadowOf(window).clickMenuItem(itemId));
+		assertEquals(expected.getName(), nextStarted(window));
+	}
+
 	@Test
 	public void startScreenOpensBothSearchesAndCloses() {
 		GalbelixWindow window = launch();
 		assertTrue(window.getApplication() instanceof Galbelix);
 		assertTrue(((ViewGroup) window.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
 
-		// Each nextStarted call consumes the started intent, so each click is checked right after
-		// it, in order.
-		window.findViewById(R.id.galbelix_search_button).performClick();
-		assertEquals(SearchWindow.class.getName(), nextStarted(window));
-		window.findViewById(R.id.galbelix_gps_search_button).performClick();
-		assertEquals(SearchWithGPSWindow.class.getName(), nextStarted(window));
+		// Each click is checked right after it, in order; see assertClickOpens.
+		assertClickOpens(window, R.id.galbelix_search_button, SearchWindow.class);
+		assertClickOpens(window, R.id.galbelix_gps_search_button, SearchWithGPSWindow.class);
 		window.findViewById(R.id.galbelix_close_button).performClick();
 		assertTrue(window.isFinishing());
 	}
@@ -59,15 +76,12 @@
 		GalbelixWindow window = launch();
 		TextView title = window.findViewById(R.id.custom_window_title_title);
 		assertEquals("Info", title.getText().toString());
-		title.performClick();
-		assertEquals(InfoWindow.class.getName(), nextStarted(window));
-		window.findViewById(R.id.custom_window_title_icon).performClick();
-		assertEquals(InfoWindow.class.getName(), nextStarted(window));
+		assertClickOpens(window, R.id.custom_window_title_title, InfoWindow.class);
+		assertClickOpens(window, R.id.custom_window_title_icon, InfoWindow.class);
 
 		// clickMenuItem is true only if the activity handled the item, so the menu must contain
 		// both CustomWindow ids used here.
-		assertTrue(shadowOf(window).clickMenuItem(CustomWindow.MENU_ITEM_INFO));
-		assertEquals(InfoWindow.class.getName(), nextStarted(window));
+		assertMenuOpens(window, CustomWindow.MENU_ITEM_INFO, InfoWindow.class);
 		assertTrue(shadowOf(window).clickMenuItem(CustomWindow.MENU_ITEM_CLOSE));
 		assertTrue(window.isFinishing());
 	}
